In the lesson plan list, whether a lesson's activities are shown depends on the recycled row view and not on the lesson itself. After scrolling, a lesson the user never tapped can appear open, while one they did open can come back closed. Each lesson should keep its own open or closed state for as long as the list's adapter is in use, with every lesson closed at first and a tap still toggling it. Lessons that stay closed should also stop having their activity list set up on every bind, since nobody sees it.

The open or closed state currently lives in `isExpanded`, a `var` on `ParentViewHolder`. A holder is not a lesson: RecyclerView creates a limited number of holders and binds each of them to different items as the user scrolls. The comment on the flag even says that it belongs to the holder and not to the item. `bind` never resets it, and `setupChildRecyclerView` reads it to decide the visibility of `childRecyclerView`, so whatever the holder last had is carried over to the next lesson.

Take a lesson with id 3 that the user taps open. Its holder sets `isExpanded` to true and shows the nested list. The user scrolls, and the same holder is bound to the lesson with id 12. The flag is still true, so lesson 12 appears open with its own activities, although nobody tapped it. When the user scrolls back, lesson 3 may get another holder whose flag is false, and then it appears closed.

Resetting the flag to false at the start of `bind` would be the smallest fix, but it solves only half of the problem. Lesson 12 would no longer open by itself, yet lesson 3 would close whenever its row is recycled and bound again. The state has to outlive the holder, so it belongs in the adapter, which exists for as long as the list uses it.

I key the state by `parentItem.id` in a private `expandedLessonIds` set. The adapter position would also work while the list never changes, but it describes a place in the list and not a lesson. The id is already what `onGameView` receives to identify the parent, so it is the natural key here. A flag on `LessonPlanParentItem` is another option, but that would put view state into the data model and require a change outside this adapter. The key assumes that lesson ids are unique within the list, which is probably so. Two rows with the same id would share one state, and the second row would only pick it up at its next bind.

With the set in place, the same example works out differently. Tapping lesson 3 makes `toggleExpanded(3)` find nothing to remove, so it adds 3 and returns true, and the row opens. When that holder is bound to lesson 12, `12 in expandedLessonIds` is false and the nested list is set to `GONE`. When lesson 3 is bound again, in whichever holder, the check is true and the list is `VISIBLE`. A second tap on lesson 3 removes the id, `toggleExpanded` returns false, and the row closes.

The tap applies the result directly to its own holder through `applyExpansion`, and I do not call `notifyItemChanged`. The tapped row is the only one whose state changes, and its holder is at hand in the listener. A change notification would rebind the whole row, including the Glide image load, and could add a change animation that the list does not have today. Setting the visibility at once keeps the tap as immediate as it is now.

The second part of the need is the work done for closed rows. `bind` calls `setupChildRecyclerView` unconditionally, so every bind creates a `LinearLayoutManager` and a `ChildAdapter` even when the nested list is hidden straight afterwards. Now that `bind` knows the lesson's state, that setup can wait until the row is actually open. `applyExpansion` therefore calls `setupChildRecyclerView` only when the row is open and `childRecyclerView` has no adapter yet. Closing a row leaves its adapter attached, so opening it again without a rebind in between reuses the list.

Deferring the setup creates one new risk. A holder that showed lesson 3 still has lesson 3's `ChildAdapter` attached when it is bound to lesson 12. If that adapter stayed, opening lesson 12 would list the wrong activities, and a tap on one of them would report parent id 3 to `onGameView`. For that reason `bind` sets `childRecyclerView.adapter` to null before it applies the state. An open lesson that is bound again then gets a fresh adapter from its own item, as it does today.

Callers do not have to change, because the constructor keeps its parameters and the new members are private. `LessonPlanActivity` assigns a newly constructed `ExpandableListAdapter` to `lessonPlanRecyclerView`, and such an adapter starts with an empty set, so all of its lessons start closed. Carrying open lessons over from one adapter to the next would be a separate feature that involves the activity, and I leave it out. The comment at the top says that each bind builds a fresh `ChildAdapter`, so it has to be corrected as well.

A test should bind one holder to lesson 3, click the row, bind the same holder to lesson 12 and expect the nested list to be `GONE` with no adapter attached. Binding a different holder to lesson 3 should then give `VISIBLE`. It should also open lesson 12 in the reused holder and check that a tap on an activity reports parent id 12, because that catches a leftover child adapter. A last case should click a row twice and expect the nested list to be hidden again.

@@ -1,6 +1,8 @@
 /*
  * Lists lessons as rows, each showing a name, an image and a nested list of its activities that a
- * tap on the row shows or hides. Each bind builds a fresh ChildAdapter and wraps onGameView, so a
+ * tap on the row shows or hides. Open lessons are remembered by lesson id, so the state follows the
+ * lesson when rows are recycled. A row builds its ChildAdapter the first time it is open after a
+ * bind, and the lambda passed to that adapter wraps onGameView, so a
  * tap on an activity reports the parent id, the child id and the child type together. A separate
  * content icon looks up the lesson's test activity and passes its id to onContentView.
  */
@@ -21,6 +23,12 @@
 class ExpandableListAdapter(private val context: Context, private val parentItems: List<LessonPlanParentItem>, private val onContentView: (Int) -> Unit, private val onGameView: (Int, Int, Int) -> Unit) :
     RecyclerView.Adapter<ExpandableListAdapter.ParentViewHolder>() {
 
+    /**
+     * Ids of the lessons whose activities are shown. Starts empty, so every lesson is closed at
+     * first; it lives in the adapter because a holder is bound to many lessons over time.
+     */
+    private val expandedLessonIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_parent, parent, false)
         return ParentViewHolder(view)
@@ -34,17 +42,24 @@
         return parentItems.size
     }
 
+    /**
+     * Flips the lesson between open and closed, and returns true if it is open afterwards.
+     */
+    private fun toggleExpanded(lessonId: Int): Boolean {
+        // remove() returns true only if the lesson was open, in which case it is closed now.
+        if (expandedLessonIds.remove(lessonId)) {
+            return false
+        }
+        expandedLessonIds.add(lessonId)
+        return true
+    }
+
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val lessonName: TextView = itemView.findViewById(R.id.tvLessonName)
         private val contentView: ImageView = itemView.findViewById(R.id.ivContent)
         private val lessonImage: ImageView = itemView.findViewById(R.id.ivLesson)
 
         private val childRecyclerView: RecyclerView = itemView.findViewById(R.id.rvActivity)
-        /**
-         * Starts false, so the nested list is hidden at first; the flag belongs to the holder, not
-         * to the item it is bound to.
-         */
-        private var isExpanded = false
 
         private fun setupChildRecyclerView(parentItem: LessonPlanParentItem) {
             childRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,27 +69,31 @@
             childRecyclerView.adapter = ChildAdapter(context, children) { id, type ->
                 onGameView(parentItem.id, id, type)
             }
-            // Uses the holder's current flag, so a rebound row keeps the open or closed state the
-            // holder last had.
+        }
+
+        /**
+         * Shows or hides the nested list. The list is set up only when it is first shown after a
+         * bind, so a lesson that stays closed costs nothing; closing keeps it for the next tap.
+         */
+        private fun applyExpansion(parentItem: LessonPlanParentItem, isExpanded: Boolean) {
+            if (isExpanded && childRecyclerView.adapter == null) {
+                setupChildRecyclerView(parentItem)
+            }
             childRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
         fun bind(parentItem: LessonPlanParentItem) {
             lessonName.text = parentItem.lessonName
             Glide.with(context).load(parentItem.image).into(lessonImage)
-            // Runs before the listeners are set, so every bind swaps in a new child adapter built
-            // from this item's list.
-            setupChildRecyclerView(parentItem)
+            // Drops the child adapter of the lesson this holder showed before, so an open row never
+            // lists another lesson's activities.
+            childRecyclerView.adapter = null
+            applyExpansion(parentItem, parentItem.id in expandedLessonIds)
 
             itemView.setOnClickListener {
-                // Each tap flips the state, and the branches below apply the matching visibility
-                // straight away.
-                isExpanded = !isExpanded
-                if (isExpanded) {
-                    childRecyclerView.visibility = View.VISIBLE
-                } else {
-                    childRecyclerView.visibility = View.GONE
-                }
+                // Each tap flips the lesson's state and applies the matching visibility straight
+                // away.
+                applyExpansion(parentItem, toggleExpanded(parentItem.id))
             }
 
             // Opens the content of the first child whose name mentions "test"
